A client can only be changed one field at a time through updateClientField. Saving a form with several edits takes one read and one write per field, and if a later field is refused, the earlier ones are already stored. Please add updateClientFields, which takes a map of field names to values and stores them all in one write, or none if any value is refused. A map containing a name that is not a client field should fail and name the offending keys. An empty map should succeed without touching the record. updateClientField must behave as it does today.

updateClientField accepts one campo and one value. It loads the record with fetchPage, runs a single when on campo, copies the record once more with the current Date, and passes it to collectFlow. Nothing in this path can carry a second field. A screen that edits a name and a phone number must therefore call it twice, which means two loads and two writes. The real cost is the partial result. If the phone number goes first and the name is then rejected because containsKey reports it as present, the phone number is already stored while the user sees an error.

The existing body is already close to what I need. The when assigns its result back to cliente, and the dating step after it copies that same variable, so chained copies are already how this method works. If the when runs once per map entry, each pass starts from the record that the previous pass produced, and there is still a single collectFlow call at the end. Calling updateClientField in a loop would be shorter, but it would keep the separate writes and so keep the partial result. I therefore move the load, the when and the write into a private saveClientFields that takes a map, and both public functions call it.

updateClientField then delegates with mapOf(campo to value). For one entry the loop runs once, so the record is loaded, checked, dated and written in the same order as now, and the try still turns exceptions into failures. Its signature does not change, and neither does the constructor, which is what LazyServiceFactory uses when it builds a ClientRepository from a client DAO.

Unlisted names need a decision. Today a key such as "level" matches no branch, so only the date changes and the caller gets whatever collectFlow returns. For one field I keep that, because a caller may depend on it. In a map it would be worse: the correct fields would be saved, the misspelled one would be dropped, and the caller would be told nothing. updateClientFields therefore compares the keys with a CAMPOS set before it loads anything. The set repeats the names handled by the when, so a field added later has to go into both places, and I say so in a comment next to the set.

Two inputs show the difference. With "level" mapped to 3, updateClientField still writes a freshly dated record, while updateClientFields returns a failure whose message is "Unlisted client fields: [level]" and writes nothing. With "telefono" mapped to "555" and "nombre" mapped to "Bakery", where "Bakery" is already taken, two calls in that order today store the phone number and then fail on the name. The new function fails on the name before it reaches collectFlow, so the stored phone number stays as it was. The order of the map entries does not matter for this, because every refusal returns or throws before the write.

An empty map would otherwise fall through the loop and write a record with nothing new except its date. I return Result.success(true) for it instead, without a lookup, so an unknown id is not reported in that case. I choose true because it is probably what collectFlow gives after a successful write, and that is worth confirming. The comment in the name branch also has to change: it says that a refusal comes before any copy is made, which is no longer true when another field precedes the name. What still holds is that the refusal comes before anything is written.

Tests should pin down that two valid fields lead to one collectFlow call with both values in the record, and that a taken name or a value of the wrong type next to a valid field leads to no write at all. They should also cover an unlisted key and an empty map in updateClientFields. One more test should call updateClientField with "level" and check that it still writes a dated record, since that tolerance now differs between the two functions.

@@ -3,7 +3,8 @@
  * flow that RoomFlowFactory builds from a query for rows whose deuda is above 0.0, with the
  * clients table named. updateClientField loads the record through fetchPage, builds a copy
  * carrying the new value and the current date, and hands it to collectFlow, whose Result is
- * returned. Lookups, casts or writes that throw become failures.
+ * returned. Lookups, casts or writes that throw become failures. updateClientFields does the same
+ * for several fields with a single write, and refuses names that are not client fields.
  */
 package app.storemaster.repository
 
@@ -33,16 +34,40 @@
         campo: String,
         value: Serializable?
     ): Result<Boolean> {
+        return saveClientFields(context, id, mapOf(campo to value))
+    }
+
+    // Stores all the given fields in one write, or none of them if any is refused. An empty map
+    // succeeds and leaves the record, including its date, as it is.
+    open suspend fun updateClientFields(
+        context: Context,
+        id: Int,
+        campos: Map<String, Serializable?>
+    ): Result<Boolean> {
+        if (campos.isEmpty()) return Result.success(true)
+        val unlisted = campos.keys - CAMPOS
+        if (unlisted.isNotEmpty()) {
+            return Result.failure(IllegalArgumentException("Unlisted client fields: $unlisted"))
+        }
+        return saveClientFields(context, id, campos)
+    }
+
+    private suspend fun saveClientFields(
+        context: Context,
+        id: Int,
+        campos: Map<String, Serializable?>
+    ): Result<Boolean> {
         return try {
             var cliente = fetchPage(id) as ClientRecord?
                 ?: return Result.failure(Exception(context.getString(R.string.client_not_found)))
 
             // Keys are matched exactly, so "Level" is capitalised. An unlisted key such as "level"
-            // changes no field, but the copy still gets the current date.
-            when (campo) {
+            // changes no field, but the copy still gets the current date. Only updateClientField
+            // lets such a key through. Each pass copies the record left by the one before it.
+            for ((campo, value) in campos) when (campo) {
                 "nombre" -> {
                     // A name that is already present is rejected, and a failed check returns its
-                    // own exception before any copy is made.
+                    // own exception before anything is written.
                     val exists = containsKey(value as String)
                     if (exists.getOrNull() == true) return Result.failure(Exception(context.getString(R.string.name_already_exists)))
                     exists.exceptionOrNull()?.let { return Result.failure(it) }
@@ -63,4 +88,9 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+        // The keys that saveClientFields handles; a field added there belongs here too.
+        val CAMPOS = setOf("nombre", "telefono", "direccion", "email", "foto", "notas", "Level", "deuda")
+    }
 }
